The wildlife herd tests check the herd views only for animals that have just been entered. Nothing checks that the views still list the right animals once the project has been saved and opened again, so a mark such as "not managed" could be lost on saving and no test would notice. The reload test is also thin for the bull: it looks at his gender alone. Cover the views after a save and reopen, with the same expectations as on entry, and check the reloaded bull's birth year and breed too. All existing checks must stay.

The herd views case opens the project "wildlifeHerdViews", enters animals of different kinds and then checks what each view lists. Between the last entry, Boarder1 with its m_notManagedValue box ticked, and the first view check, there is no save. So the case only proves that the views sort animals correctly while they are the ones just typed in. The file header says the same in other words: one test reloads saved animals, another checks the views, and the two subjects never meet.

That leaves a gap where a herd program can least afford it. Boarder1 is an ordinary S_FEMALE animal apart from the ticked box, so the box is probably what puts her in the view for unmanaged animals. If the mark were dropped when the project is written, the present case would still pass, because it asks before anything is written. The owner would find the animal in the wrong view the next time the project is opened.

The reload case has a smaller hole of the same sort. For the cow it compares the birth year with 2020 and the breed with herd.breedName, but for Bull3 it only compares the gender with 0. Suppose the bull came back with gender 0 but a birth year of 1970: the present line passes. With the year compared against 2019 the case fails and names both numbers. I also want an explicit not-null check first, since calling getGender() on a missing animal ends in a NullPointerException instead of a plain assertion failure.

For the views I want the same expectations before and after saving, so the entry of the animals and the checks each become a private helper, and two tests use both. The alternative is to save and reopen at the end of the existing test and check again there. That is shorter, but a failure would then not say from the test's name whether the entry or the reload is at fault. Copying the checks into a second test is worse still, as the two copies would drift apart. With shared helpers, any view expectation changed later applies to both situations.

The new test uses its own project name, "wildlifeHerdViewsSaved". If it shared "wildlifeHerdViews", one test could meet animals that the other had stored, and the result might depend on the order in which they run. The existing test keeps its name and its project, and the animals and checks it runs are the same ones, only reached through the helpers.

Take Boarder1 as the example again. Under the present lines the box is ticked, the views are read, and the test ends without the mark ever leaving the open project. In the new test she is entered the same way, TestInstallation.save() runs, herd.open is called with the same project name, and only then are the views read. A lost mark should then show up as a failure, with the listed names as its message where the assertion passes them, as the one for the dams does. Cow1 works as the counterpart: she has to be among the dams both times, while Bull1 and Wether1 must not be.

One assumption still has to be checked: that opening a project that is already open really reads it back from what was saved, and does not just keep the animals in memory. The header describes the existing test as reloading saved animals, so this is probably how the helper class behaves. If it did not, the new test would pass without proving anything, which is worth confirming once by breaking the saving of a mark on purpose.

The remaining effects are small. The header counts the tests by subject, so its sentence about the views has to say that two tests cover them now. The other wildlife tests obtain their herd from WildlifeHerdTest.herd(), which stays as it is, and both helpers are private, so no other class is affected. I leave the view expectations themselves alone: whether Boarder1 should also appear among the dams, for instance, is a question about the program's rules that this work does not settle.

@@ -1,9 +1,10 @@
 /*
  * Tests the wildlife herd through the Herd helper: each test opens its own named project, adds
  * animals by name, gender code and birth date, and checks what is read back or listed. One test
- * reloads saved animals, one checks which herd view lists each animal, one checks that column IDs
- * are unique, and one checks the sort key order of sire performance rows. The @After method fails
- * any test that left entries in TestInstallation.ERRORS.
+ * reloads saved animals, two check which herd view lists each animal (as entered, and again after
+ * a save and reopen), one checks that column IDs are unique, and one checks the sort key order of
+ * sire performance rows. The @After method fails any test that left entries in
+ * TestInstallation.ERRORS.
  */
 package com.renriRo.ranchManager.wildlife;
 
@@ -65,13 +66,36 @@
         assertEquals(2020, dam.getBirthDate().getYear());
         // herd().breedName is the "Elk" given to the constructor.
         assertEquals(herd.breedName, dam.getBreed().getDisplayName());
-        assertEquals(0, ((WildlifeAnimal)herd.animal("Bull3")).getGender());
+        WildlifeAnimal sire = (WildlifeAnimal)herd.animal("Bull3");
+        assertNotNull(sire);
+        assertEquals(2019, sire.getBirthDate().getYear());
+        assertEquals(herd.breedName, sire.getBreed().getDisplayName());
+        assertEquals(0, sire.getGender());
     }
 
     @Test
     public void eachHerdViewListsItsAnimals()
     {
-        Herd herd = herd().open("wildlifeHerdViews");
+        assertEachViewListsItsAnimals(herdWithAnAnimalForEachView("wildlifeHerdViews"));
+    }
+
+    @Test
+    public void eachHerdViewListsTheSameAnimalsAfterSaveAndOpen()
+    {
+        String project = "wildlifeHerdViewsSaved";
+        Herd herd = herdWithAnAnimalForEachView(project);
+        TestInstallation.save();
+
+        // The stocker and not-managed boxes are ticked only on entry, so from here on the views
+        // depend on the marks that were saved with the animals.
+        herd.open(project);
+        assertEachViewListsItsAnimals(herd);
+    }
+
+    /** Opens the named project and enters the animals that assertEachViewListsItsAnimals looks for. */
+    private static Herd herdWithAnAnimalForEachView(String project)
+    {
+        Herd herd = herd().open(project);
         herd.add("Cow1", "S_FEMALE", date(2018, 2, 1));
         herd.add("Bull1", "S_MALE", date(2017, 5, 1));
         herd.add("Wether1", "S_OTHER", date(2019, 6, 1));
@@ -81,6 +105,12 @@
         herd.add("Boarder1", "S_FEMALE", date(2018, 6, 1),
                  chars -> ((JCheckBox)field(chars, "m_notManagedValue")).setSelected(true));
 
+        return herd;
+    }
+
+    /** Checks the herd views against the animals entered by herdWithAnAnimalForEachView. */
+    private static void assertEachViewListsItsAnimals(Herd herd)
+    {
         // Each view is checked both for the animal it should hold and for the absence of the
         // others.
         Set<String> dams = herd.listed(WildlifeAnimalPanel.VIEW_HERD_DAMS);
